Entry animations suit only a list that is filled once and scrolled down. The first row never animates, because tracking starts as if position 0 had already played. Nothing lets a screen start over after loading fresh content, so reloaded rows simply appear. Rows bound together also all move at the same moment.

Let the first row animate, give screens a way to replay entry animations for new content, and offer an optional delay between successive rows, off by default and bounded so fast scrolling never leaves rows waiting long. A recycled row must not carry its animation over to another item.

The whole entry animation rests on one comparison: `setAnimation` plays only when `position > this.previousPositionToAnimate` and a real `animationResourceId` is set, and then it stores the position. The field is private and starts at 0. The first consequence is that position 0 can never pass, since 0 > 0 is false. On a screen that animates its rows, the top row sits still while the ones below it move in, which looks like a mistake rather than a choice.

The second consequence is that the mark only ever climbs. If a list has animated up to position 5 and the screen then loads different content, positions 0 to 5 bind without motion and only position 6 onwards plays. Delegates are used by search and article screens, where content probably gets replaced while the same delegate lives on. Such a screen has no way to ask for a fresh start short of building a new delegate.

For the first row, starting the field at `RecyclerView.NO_POSITION`, which is -1, is enough: 0 > -1 holds, and every later comparison behaves as before. For the restart I prefer an explicit `replayAnimation()` over detecting a changed list myself. A delegate could remember the list instance it last bound, but a caller may mutate one list in place or hand over a new copy for a tiny update, and either would make that guess wrong. Only the screen knows whether its content is new, so the screen should say so.

The third need is spacing. Today `startAnimation` is called on the loaded animation with nothing added to its timing, so all rows of the first layout move as one block. I could compute a delay from the position, say position times a step, but that breaks on scrolling: row 40 would wait forty steps although it enters alone. What matters is whether another row has just been given a turn, so I keep the time of the next free turn in `nextAnimationStart` and derive the delay from that.

With `animationStagger` at 60 and three rows bound at time 1000, the first finds a next turn of 0, which is long past, and gets a delay of 0; the next turn becomes 1060. The second gets 60 and the third 120, leaving 1180. A row bound alone at 5000 finds 1180 in the past and starts at once. Under the present code all three rows get no added delay, and if the first of them is position 0 it does not play at all. For the clock I take `AnimationUtils.currentAnimationTimeMillis()`, because it is the time base view animations use and probably stays constant within a frame on current platform versions, which keeps the steps even.

A fling is the case that can go wrong. If rows bind every 10 ms with a step of 60, the queue grows by about 50 ms per row, and rows would soon wait a second or more on the first frame of their animation, which for a fade means blank space. So the delay is held between 0 and eight steps, 480 ms in this example. Once the bound is reached, the stored turn is computed from the bounded delay, so the backlog cannot keep growing in the background.

The delay is added to `startOffset` rather than assigned, because an animation resource may define its own offset and that must survive. With the default step of 0, or a negative one, the helper returns 0 before touching the clock, so screens that do not opt in keep their timing. The `setAnimation` signature and its condition stay as they are, so an existing override still fits, though an override that does not call the base version gets neither the delay nor the tracking.

Waiting rows make one loose end more important. Detaching from the window clears a view's animation, but RecyclerView can bind a row ahead of time and recycle it without ever attaching it. Nothing clears the animation then, because `onViewRecycled` is empty, and the view could later play it for an item that has already entered. Clearing the animation there closes the gap. A prefetched row that is merely cached is not recycled yet, so it still plays when it appears. A subclass that overrides this method without calling the base version would miss the cleanup, which still has to be checked.

Tests should pin down that position 0 gets an animation when a resource is set, that a repeated bind of the same position gets none, and that it does again after `replayAnimation()`. With a step set, rows bound at one clock value should have offsets rising by that step and levelling off at eight, while a step of 0 leaves the resource's own offset alone. A last case should set an animation, call `onViewRecycled` and expect the view to hold none.

@@ -2,13 +2,15 @@
  * Supplies per-type RecyclerView behaviour: the itemType predicate picks which items this delegate
  * handles, the view factory builds each item view inside a BaseItemViewHolder with the optional
  * listener, and binding copies the list element into ListItem views. Binding can first play an
- * entry animation, tracked by the highest position animated so far.
+ * entry animation, tracked by the highest position animated so far until replayAnimation starts
+ * over; animationStagger can space out the animations of items bound together.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderio.toolkit.kotlin.GlobalListItemListener
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.BaseItemViewHolder
@@ -30,10 +32,24 @@
     var hasAnimation: Boolean = false
 
     /**
-     * Highest position animated so far; it starts at 0, and after position 5 animates, positions 0
-     * to 5 bind without animation.
+     * Highest position animated so far; it starts at NO_POSITION so that position 0 animates too,
+     * and after position 5 animates, positions 0 to 5 bind without animation until
+     * replayAnimation is called.
      */
-    private var previousPositionToAnimate = 0
+    private var previousPositionToAnimate = RecyclerView.NO_POSITION
+
+    /**
+     * Animation clock time at which the next staggered animation may start; a time in the past
+     * means it starts at once.
+     */
+    private var nextAnimationStart = 0L
+
+    /**
+     * Milliseconds between the entry animations of items bound in quick succession; 0 starts
+     * every animation at once.
+     */
+    var animationStagger: Long = 0
+
     /**
      * -1 means no resource, so setAnimation does nothing until a real id is set.
      */
@@ -69,9 +85,35 @@
                 && this.animationResourceId != -1){
 
             val animation = viewToAnimate.context.loadAnimation(this.animationResourceId)
+            // The resource may define its own offset, so the delay is added to it
+            animation.startOffset += nextStaggerDelay()
             viewToAnimate.startAnimation(animation)
             this.previousPositionToAnimate = position
         }
+    }
+
+    /**
+     * Takes the next turn in the stagger queue and returns how long its animation has to wait.
+     * The wait is limited, otherwise a fling would queue items faster than they can enter.
+     */
+    private fun nextStaggerDelay(): Long {
+        if(this.animationStagger <= 0)
+            return 0
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val delay = (this.nextAnimationStart - now)
+            .coerceIn(0L, this.animationStagger * MAX_STAGGER_STEPS)
+        this.nextAnimationStart = now + delay + this.animationStagger
+        return delay
+    }
+
+    /**
+     * Lets every position play its entry animation again the next time it is bound. Call it before
+     * showing new content.
+     */
+    fun replayAnimation() {
+        this.previousPositionToAnimate = RecyclerView.NO_POSITION
+        this.nextAnimationStart = 0L
     }
 
     /**
@@ -82,7 +124,17 @@
 
     open fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = false
 
-    open fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {}
+    /**
+     * Drops an entry animation that never played, as for a view bound ahead but never attached.
+     */
+    open fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.clearAnimation()
+    }
 
     fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {}
+
+    private companion object {
+        // Longest wait of a staggered animation, in multiples of animationStagger
+        const val MAX_STAGGER_STEPS = 8
+    }
 }
